SessionProvider.requestSession() blocks its thread until initialization has ended and the session response has arrived, with no upper bound. A caller that can only afford a short wait has no way to say so. Please let callers pass requestSession a limit in milliseconds that covers both the wait for initialization and the network request. When the limit runs out, or is zero or negative, the caller should get null. A request that has not been sent by then should not go out, and a response arriving later should be ignored. Calling requestSession() without a limit must behave as it does today.

requestSession() is a blocking call built from asynchronous parts. It enters runBlocking, suspends the coroutine with suspendCoroutine, registers a block with UserHelper.runAfterInitEnd, and relies on a callback to resume the continuation. The comment above runBlocking states the cost openly: the call takes as long as init plus the whole network round trip. Neither of those two parts has a limit, so their sum has none either.

The cause lies in the choice of primitive as much as in the signature. suspendCoroutine hands out a plain continuation that can only be completed by resume. Nothing else can end the wait, so adding a parameter alone would not help. Even wrapping the existing block in a timeout would fail, because cancellation does not wake a coroutine that is suspended through suspendCoroutine. The suspension has to become cancellable first, and suspendCancellableCoroutine provides exactly that.

I therefore want an overload, requestSession(timeoutMillis: Long), that owns the runBlocking body and runs the suspension inside withTimeoutOrNull. Both functions come from kotlinx.coroutines, which already supplies runBlocking here. The result type remains SessionInfo?, and null is already a value that callers can receive: the comment in the response listener says that a bad body reaches the caller as a null result. Returning null when the limit expires fits that contract better than a new exception would.

The existing requestSession() keeps its signature and its own SwordSwitches check, then calls the overload with Long.MAX_VALUE. That many milliseconds is no limit in practice. SessionManager calls requestSession() from Java and assigns the result to a SessionInfo, so this form has to go on compiling and waiting as long as it does now. For the same reason I mark the overload with JvmStatic, so that Java code can reach it in the same way.

I considered a Kotlin default argument instead of a second function. Java does not see defaults without JvmOverloads, and merging the two would push the time limit into the function whose entry check passes null arguments to SwordProxy.proxyOneArg. Two functions leave that entry check exactly where it is. The overload gets no check of its own, because I do not want to invent an identifier for it, but both forms still pass through the check inside runBlocking. The header comment says that each stage starts with a check, so it needs a sentence about this exception.

The limit has to cover the wait for initialization as well as the request. If it started only when the request is queued, a slow initialization would still hold the caller for an unknown time. Placing withTimeoutOrNull around the whole suspendCancellableCoroutine block starts the clock before runAfterInitEnd is called. One assumption still has to be checked: runAfterInitEnd probably returns quickly, either by storing the block or by running it at once. If it blocked the calling thread itself, the timeout could not take effect until it returned.

Giving up on the wait does not remove the block that was registered with UserHelper. Without further care, a caller could receive null and a session request would still go out when initialization ends, although nobody is waiting for the answer. So the launchIO block should test continuation.isCancelled just before it builds requestArgs, and return if the wait is over. One test at that point covers expiry during initialization and also expiry between the launch and the start of the IO task.

A request that is already in RequestQueue is a different matter. I do not want to guess at a way to withdraw it, so it runs to its end and onResult may be called late. The listener should then drop the response before parsing it. The test there is isCancelled and not isActive, because isActive is also false after a normal resume. Using isActive would silently swallow a second response for the same request, which is a separate question that this work should not touch.

A small race remains: the limit can run out after the listener has tested isCancelled but before it resumes the continuation. A cancellable continuation ignores a resume that arrives after cancellation, so the caller still gets null and nothing throws. Something similar holds for a blocked thread that is interrupted. runBlocking cancels its coroutine in that case, and the new tests then also spare a request whose caller has already left.

Take a case where initialization needs 5 seconds. Today the only available call, requestSession(), holds its thread for those 5 seconds plus the round trip. With the overload, requestSession(3000L) returns null after about 3 seconds, and at 5 seconds the launched task sees the cancelled continuation, logs that it skips the request and returns. If initialization is already done and the response arrives after 400 milliseconds, requestSession(3000L) returns the parsed SessionInfo at that point, since the limit never comes into play.

Zero and negative limits deserve a definite meaning. Some interfaces read 0 as unlimited, but a caller that passes the remainder of a larger time budget could then block forever exactly when the budget is used up. withTimeoutOrNull returns null for such values without running its block, so requestSession(0L) registers nothing and sends nothing. I adopt that meaning and state it in the KDoc. The KDoc should also say that null does not reveal whether the limit ran out or the response could not be parsed.

Tests should pin down four outcomes: a response within the limit is returned; an initialization that ends after the limit gives null and adds nothing to RequestQueue; a response after the limit gives null and causes no exception in the listener; a limit of 0 gives null at once. A further test should confirm that requestSession() without a limit still waits for a slow response. These tests probably need a controllable stand-in for UserHelper and RequestQueue.

@@ -3,8 +3,11 @@
  * UserHelper to report that initialization has ended, then starts an IO task on AppScope that adds
  * a session request to RequestQueue. The response listener parses the XML body into SessionInfo
  * and resumes the suspended coroutine with it, which lets the blocked caller return that value.
+ * A caller may also pass a time limit. Once it runs out the caller gets null, a request that has
+ * not been queued yet is not sent, and a response that still arrives is dropped.
  * Each stage first checks one bit of SwordSwitches.switches3 and, when SwordProxy reports the call
- * as supported, leaves that stage early through the proxy.
+ * as supported, leaves that stage early through the proxy. Only the entry of the overload with the
+ * time limit has no check of its own; the stages it runs do.
  */
 package com.tencent.qqmusiccar.business.session
 
@@ -21,8 +24,9 @@
 import com.tencent.qqmusicplayerprocess.network.base.RequestQueue
 import com.tencent.qqmusiccar.v2.business.user.UserHelper
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SessionProvider {
 
@@ -41,8 +45,23 @@
                 return proxyResult.result as SessionInfo?
             }
         }
-        // Blocks the caller's thread until the continuation below is resumed, so the call takes as
-        // long as init plus the whole network round trip.
+        // No limit in practice: this call takes as long as init plus the whole network round trip.
+        return requestSession(Long.MAX_VALUE)
+    }
+
+    /**
+     * Does the same as requestSession(), but blocks the calling thread for about timeoutMillis at
+     * most. The limit covers the wait for init as well as the network round trip.
+     *
+     * @param timeoutMillis the limit in milliseconds; with zero or a negative value nothing is
+     * requested and the result is null at once.
+     * @return the session info, or null when the limit ran out or the response could not be
+     * parsed. The two cases cannot be told apart from the result.
+     */
+    @JvmStatic
+    fun requestSession(timeoutMillis: Long): SessionInfo? {
+        // Blocks the caller's thread until the continuation below is resumed or the limit has run
+        // out, whichever comes first.
         return runBlocking {
             val switches3 = SwordSwitches.switches3
             if (switches3 != null && (switches3[195].toInt() and 1) > 0) {
@@ -51,11 +70,14 @@
                     return@runBlocking proxyResult.result as SessionInfo?
                 }
             }
-            // Turns the callback chain into a return value: this block returns at once and the
-            // coroutine stays suspended until resume is called from onResult.
-            suspendCoroutine<SessionInfo?> { continuation ->
-            // 等待初始化完成再请求 session
-            UserHelper.runAfterInitEnd {
+            // The clock starts before the wait for init, so a slow init uses up the limit too.
+            withTimeoutOrNull(timeoutMillis) {
+                // Turns the callback chain into a return value: this block returns at once and the
+                // coroutine stays suspended until resume is called from onResult or the limit
+                // cancels the wait. Plain suspendCoroutine could not be cancelled.
+                suspendCancellableCoroutine<SessionInfo?> { continuation ->
+                // 等待初始化完成再请求 session
+                UserHelper.runAfterInitEnd {
 
                 val switches3 = SwordSwitches.switches3
                 if (switches3 != null && (switches3[195].toInt() shr 7 and 1) > 0) {
@@ -77,6 +99,13 @@
                             }
                         }
 
+                        // The limit may have run out while init was still in progress. Nobody
+                        // waits for the answer any more then, so the request is not sent.
+                        if (continuation.isCancelled) {
+                            MLog.e(TAG, "skip session request, caller stopped waiting, limit: $timeoutMillis ms")
+                            return@launchIO
+                        }
+
                         // The request is built from the device model that PrivacyInfoUtils
                         // supplies.
                         val requestArgs = OldRequestProvider.createSessionReq(PrivacyInfoUtils.instance.model)
@@ -90,6 +119,15 @@
                                             return
                                         }
                                     }
+                                    // The caller has already returned with null, so a late
+                                    // response is not worth parsing. If the limit runs out after
+                                    // this check, the cancelled continuation ignores the resume
+                                    // below.
+                                    if (continuation.isCancelled) {
+                                        MLog.e(TAG, "drop late session response, limit: $timeoutMillis ms")
+                                        return
+                                    }
+
                                     // Stays null when parsing throws, so a bad body reaches the
                                     // caller as a null result rather than an exception; the error
                                     // is only logged.
@@ -110,6 +148,7 @@
                         )
                     }
                 }
+                }
             }
         }
     }
